The helpers that camera-setup pages use to talk to their host repeat the same null test in every method, and the time getters are interleaved with the timer controls, so the fallback rule is spelled out again and again and is hard to check. A few neighbouring helpers are equally long-winded for one simple decision each, and the dialog width helper nests its conditions. Make this code shorter and state the missing-host rule once. Existing pages must see no difference: same signatures, same fallback values, same ignored calls and same dialog sizing.

The host-facing helpers are all thin forwarders. Each one tests this.host against null and then either passes a call along or does nothing. The getters among them also return a fallback: -1 from getHostState, 0L from the three time getters, null from getDeviceInfo. The behaviour is sound. What bothers me is that one rule, that a missing host is tolerated, is written out as a raw field comparison in eleven methods, and a reader has to compare all eleven to be sure that none of them differs.

The getters carry the most noise. Each spends an if block, a blank line and a second return to choose between two values. That is exactly what a conditional expression says in one line, with the forwarded call and the fallback next to each other. Once they are side by side, checking that getRemainingTime falls back to 0L and getHostState to -1 takes a glance instead of a scroll.

The order of the timer methods makes it worse. Today the sequence is getStartTime, resetHostTimer, getElapsedTime, stopHostTimer, getRemainingTime. The comment on getStartTime says that getElapsedTime and getRemainingTime behave the same way, but the methods it speaks for are scattered among the controls. I want the two controls first and the three getters directly after each other, so the comment sits at the head of the group it describes. Method order has no meaning to callers in Java, so this is free.

For the shared test I settle on a small private method, hasHost, that returns whether this.host is non-null. Its comment is the right home for the rule itself: without a host, actions are ignored and getters return their fallback. The class comment says that forwarding methods check the host for null first, and I reword it to point at hasHost so the overview and the code use the same term.

The tempting alternative is a null object: a do-nothing host installed by default, so that no forwarder needs a test at all. I decide against it. getController returns this.host directly, so before setHost it gives null today, and a stand-in would change that answer unless it were translated back. It would also have to supply every operation of FragmentHost, which ties these helpers to the full shape of that type for the sake of a few short guards.

Another option is one generic forwarding routine that takes the operation to run and the fallback to return. In this code style that means an anonymous class per method, which is longer than the guard it replaces, and it would box the int and long results. A named test plus a conditional expression removes the repetition that hurts without adding machinery.

The result types need a moment of care, because a conditional expression can promote its operands. getHostState pairs the host state with the int literal -1, and the time getters pair the host value with 0L, so the results still fit the declared int and long. getDeviceInfo pairs a reference with null. In each case the host is only touched when hasHost is true, because the unchosen operand is never evaluated.

Two concrete cases for getHostState. With no host set, the present code skips the if block and returns -1, and the new expression picks its last operand and also returns -1. With a host whose state is 5, the present code returns 5 from inside the block, and the new one returns 5 from the middle operand. One setup page compares this result with 5, so the exact value matters and it is kept.

The time getters deserve the same check. A page subtracts getElapsedTime from System.currentTimeMillis and casts the difference to int. Without a host it gets 0 and therefore subtracts nothing, and it must keep doing so. Returning a negative marker or the current time might look tidier, but it would silently alter that arithmetic. I leave 0L alone in all three.

setHostDeviceName has a second condition: an empty name is not forwarded even when a host exists. I keep both conditions in their present order and only drop the surplus parentheses. A call with "smart_config" and a host present still reaches the host, and a call with an empty string still goes nowhere. The remaining void forwarders only swap their comparison for hasHost.

Two nearby helpers have the same long-winded shape, so they belong in this cleanup. The static setDeviceName uses an if and else to assign one variable from two sources. As a single assignment, an empty string still stores defaultName and "Hall" still stores "Hall". The findViewById helper returns the lookup result when rootView is set and null otherwise, which again is one expression. It tests rootView and not the host, so it stays independent of hasHost.

The dialog width helper nests its real work two levels deep. I turn both conditions around and return early: on a tablet, and when the width is not positive. The present test is widthHint > 0, so its exact opposite is widthHint <= 0. A drawable reporting -1 or 0 leaves the attributes untouched before and after, while one reporting 640 sets params.width to 640 and applies it in both forms.

I could also postpone fetching the window until the width is known to be usable, but I do not. The present order asks the dialog for its window and attributes before it loads the drawable, and changing that could change which failure surfaces first if one of them goes wrong. The local variable for the drawable serves only one call, so I read the intrinsic width straight from the lookup. The Drawable import then has no further use and goes too, while AnimationDrawable stays.

A test should pin down the absent-host side first: -1, three zeros and null from the getters, and no exception from any void forwarder. With a fake host, each getter should return the host's own value and each action should arrive once, except that an empty device name should not arrive. For the dialog, the boundary at width 0 is the case I most want covered, since that is where an inverted comparison would slip. No subclass needs changing, because every signature and access level of the existing methods stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Base for the camera-setup fragments. It holds the attached activity, its application context,
- * the inflated rootView and a FragmentHost. Each method that forwards to the host checks it for
- * null first, so calls made before setHost are ignored or return a fallback: -1 for state, 0 for
+ * the inflated rootView and a FragmentHost. Each method that forwards to the host asks hasHost
+ * first, so calls made before setHost are ignored or return a fallback: -1 for state, 0 for
  * times, null for device info. The device ID and name are static, so all instances share one
  * value. Subclasses implement onShown, which PageChangeListener calls when their page is selected
  * and the fragment is added.
@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -51,10 +50,7 @@
 	 * is never empty.
 	 */
 	public static void setDeviceName(String name) {
-		if (!TextUtils.isEmpty(name))
-			deviceName = name;
-		else
-			deviceName = defaultName;
+		deviceName = TextUtils.isEmpty(name) ? defaultName : name;
 	}
 
 	protected FragmentActivity activity;
@@ -85,10 +81,7 @@
 	 * Returns null until a subclass assigns rootView.
 	 */
 	protected View findViewById(int id) {
-		if (this.rootView != null) {
-			return this.rootView.findViewById(id);
-		}
-		return null;
+		return this.rootView != null ? this.rootView.findViewById(id) : null;
 	}
 
 	protected void setHost(FragmentHost host) {
@@ -99,22 +92,36 @@
 		return this.host;
 	}
 
+	/**
+	 * The one test behind every method that forwards to the host. Without a host, actions are
+	 * ignored and getters return their fallback.
+	 */
+	private boolean hasHost() {
+		return this.host != null;
+	}
+
 	protected void notifyHostMessage(String message) {
-		if (this.host != null)
+		if (hasHost())
 			this.host.showMessage(message);
 	}
 
 	protected void notifyHostResult(int status) {
-		if (this.host != null)
+		if (hasHost())
 			this.host.setState(status);
 	}
 
 	protected int getHostState() {
-		if (this.host != null) {
-			return this.host.getState();
-		}
+		return hasHost() ? this.host.getState() : -1;
+	}
 
-		return -1;
+	protected void resetHostTimer() {
+		if (hasHost())
+			this.host.resetTimer();
+	}
+
+	protected void stopHostTimer() {
+		if (hasHost())
+			this.host.stopTimer();
 	}
 
 	/**
@@ -122,46 +129,24 @@
 	 * getRemainingTime behave the same way.
 	 */
 	protected long getStartTime() {
-		if (this.host != null) {
-			return this.host.getStartTime();
-		}
-
-		return 0L;
-	}
-
-	protected void resetHostTimer() {
-		if (this.host != null)
-			this.host.resetTimer();
+		return hasHost() ? this.host.getStartTime() : 0L;
 	}
 
 	protected long getElapsedTime() {
-		if (this.host != null) {
-			return this.host.getElapsedTime();
-		}
-
-		return 0L;
-	}
-
-	protected void stopHostTimer() {
-		if (this.host != null)
-			this.host.stopTimer();
+		return hasHost() ? this.host.getElapsedTime() : 0L;
 	}
 
 	protected long getRemainingTime() {
-		if (this.host != null) {
-			return this.host.getRemainingTime();
-		}
-
-		return 0L;
+		return hasHost() ? this.host.getRemainingTime() : 0L;
 	}
 
 	protected void setHostDeviceName(String deviceName) {
-		if ((!TextUtils.isEmpty(deviceName)) && (this.host != null))
+		if (!TextUtils.isEmpty(deviceName) && hasHost())
 			this.host.setDeviceName(deviceName);
 	}
 
 	protected void setHostResult(int resultCode) {
-		if (this.host != null)
+		if (hasHost())
 			this.host.setResultCode(resultCode);
 	}
 
@@ -179,11 +164,7 @@
 	}
 
 	protected SessionInfo getDeviceInfo() {
-		if (this.host != null) {
-			return this.host.getDeviceInfo();
-		}
-
-		return null;
+		return hasHost() ? this.host.getDeviceInfo() : null;
 	}
 
 	/**
@@ -191,16 +172,17 @@
 	 * drawable with no intrinsic width (0 or -1) leaves the width unchanged.
 	 */
 	protected void adjustDialogWidth(AlertDialog alertDialog) {
-		if (!DeviceUtils.isTablet(this.activity)) {
-			Window window = alertDialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			Drawable background = getResources().getDrawable(
-					R.drawable.hemu_c11_connection_1);
-			int widthHint = background.getIntrinsicWidth();
-			if (widthHint > 0) {
-				params.width = widthHint;
-				window.setAttributes(params);
-			}
-		}
+		if (DeviceUtils.isTablet(this.activity))
+			return;
+
+		Window window = alertDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		int widthHint = getResources().getDrawable(
+				R.drawable.hemu_c11_connection_1).getIntrinsicWidth();
+		if (widthHint <= 0)
+			return;
+
+		params.width = widthHint;
+		window.setAttributes(params);
 	}
 }
